The input row's setup code repeats itself in several places. Icon width and height are computed twice in each branch. The icon drawable, the separator margins and every "show when true, hide otherwise" visibility toggle are written out as parallel if/else branches. Each of the four margin sides is resolved with its own copy of the same expression. This makes the initialisation long and easy to get subtly wrong when one branch is edited and its twin is not. Please collapse the duplication so each decision is written once. Every attribute, default and visibility outcome must behave exactly as it does now.

The constructor path funnels into init, which inflates the layout and then, when attributes are present, reads a dozen styled attributes from the TypedArray. Almost every attribute is handled with the same shape. A value is read, an if/else picks between two alternatives, and each branch repeats the full statement with only one argument different. The icon size block is the clearest case. Both branches assign imgIcon's layout width and height, calling getDimensionPixelSize four times in total, when the only thing that differs is which dimension id is resolved. The drawable block is the same. Both branches call imgIcon.setImageDrawable(getResources().getDrawable(...)), differing only in iconContent versus R.drawable.unknow.

The visibility toggles show the same pattern even more often. tvTitle, vSeparator and imgClear each get "if (flag) setVisibility(VISIBLE); else setVisibility(GONE);" in init. visibleTitleAndClearText repeats it twice more for imgClear and tvTitle in its non-empty branch, then sets both to GONE in the else branch. That method is the heart of the row's behaviour, because it runs at the end of init, from setValue, from clearValue and from DetailTextWatcher after every text change. It deserves to read as plainly as possible.

The separator margin block has two branches that each fetch vSeparator's layout params, cast them, call setMargins and set them back. The only difference is whether the left margin is the margin_left offset or 0. The padding block at the end has four near-identical ternaries, "x == -1 ? 0 : context.getResources().getDimensionPixelSize(x)", each fed by its own getResourceId call with the same -1 default.

None of this is a bug today, but it is the kind of duplication that invites one. If someone changes the icon size fallback in one branch and forgets the matching height line, the icon stops being square. If the visibility rule changes for the title in init but not in visibleTitleAndClearText, the initial state and the state after typing disagree. I want each decision expressed once, so a single line carries the choice and the side effect is written a single time.

For the icon I compute one iconSize from getDimensionPixelSize(wh > 0 ? wh : R.dimen.v2_icon_size_view_select_input) and assign it to both width and height. The condition stays exactly wh > 0, so an id of -1 (attribute missing) or 0 still falls back to the default dimension, as it does now. The drawable collapses the same way to getDrawable(iconContent > 0 ? iconContent : R.drawable.unknow), keeping the same > 0 test. Take a layout that sets vetIconSize to some dimension id. Today both width and height become that dimension's pixel size, and the new lines give the same. A layout without vetIconSize gets the v2_icon_size_view_select_input size on both axes under either version.

For the toggles I add a small private static helper that takes a View and a boolean and sets VISIBLE or GONE. I considered a member method, but it needs no instance state, and static makes that obvious. VISIBLE and GONE are View constants inherited through LinearLayout, so they resolve in a static context just as they do elsewhere in the class. The title, separator and clear icon in init each become one call. The separator's boolean can be passed straight from styled.getBoolean with its default of true intact, so the local isShowSeparator disappears. isShowTitle and isShowClear must still be stored in their fields, because visibleTitleAndClearText reads them later. Only the toggle itself is simplified.

visibleTitleAndClearText becomes a single hasText boolean, computed with the same MISACommon.isNullOrEmpty check on txtValue's text, followed by two helper calls: imgClear gets hasText && isShowClear, and tvTitle gets hasText && isShowTitle. That covers all four cases the old branches covered. With text present and the flag true the view is VISIBLE. With text present and the flag false it is GONE. With no text it is GONE regardless of the flag, exactly as the old else branch forced. I keep the order, clear icon first and title second, so any layout pass triggered in between happens in the same sequence. Take isShowTitle true, isShowClear false, and the text "a". The old code hides imgClear and shows tvTitle, and the new expressions evaluate to false and true, the same result. With an empty string both old and new hide both views.

The separator margins become one path. I fetch and cast the params once, compute separatorMarginLeft as either getDimensionPixelOffset(R.dimen.margin_left) or 0 depending on isSparatorMarginLeft, call setMargins(separatorMarginLeft, 0, 0, 0) and set the params back. When the flag is false the old code passed (0, 0, 0, 0), which is the same call. The existing comment saying the default true gives a left margin of margin_left and false removes all margins stays correct, and so does the note about the cast.

For the padding I add a second private static helper that takes the Context, the TypedArray and the styleable index. It calls getResourceId with -1 and returns 0 when the id is -1, otherwise the pixel size. The check stays == -1 rather than becoming <= 0, because I do not want to quietly change what happens if an attribute resolves to some other value. The old code would have tried to resolve it, and so will the helper. The four sides then read as four one-line calls passed into setMargins on lnIconContent's params. The old code read all four ids before resolving any dimension. The helper interleaves reading and resolving, but both operations are side-effect free, so the order does not matter. A layout that sets only vetPaddingStart to a dimension id still gets that size as the start margin and 0 for the other three sides.

I leave the title label and the hint alone, even though they look similar. setText(labelId) and setText("") call different overloads, one taking a resource id and one taking a CharSequence, so merging them would need extra resource lookups and would not be a simplification. The max-lines touch listener and the length filter have no duplicated branches. disableEdit sets imgClear to GONE unconditionally and has no pattern to fold.

Nothing public changes. visibleTitleAndClearText keeps its name, its final modifier and its public visibility, which matters because DetailTextWatcher calls it directly through the detailView field. The fields onValueChangeListener, isShowTitle and isShowClear keep their names and types, and so do all the setters. The two helpers are private, so no caller can come to depend on them.

The exception handling stays as it is. All of init still runs inside the same try with MISACommon.handleException, so a missing resource fails in the same place with the same message. The comments above each block still describe what the code does. The isShowClear comment still says this is only the starting visibility that visibleTitleAndClearText re-evaluates at the end of init.

A test for this should build the view from an AttributeSet that covers both sides of each flag and compare the resulting visibilities before and after text entry. With vetShowTitle true and vetShowClear true, both views should be GONE on an empty field, both VISIBLE after setValue("x"), and both GONE again after setValue(""). With vetShowSeparator false the separator should be GONE. The test should also check that the icon's width equals its height for both the explicit vetIconSize case and the fallback, and that lnIconContent's margins are 0 on every side the layout does not specify.

@@ -87,54 +87,34 @@
                 // A positive dimension id sizes the icon as a square; otherwise
                 // v2_icon_size_view_select_input is used for both width and height.
                 int wh = styled.getResourceId(R.styleable.CustomViewInputEditTextDetail_vetIconSize, -1);
-                if (wh > 0) {
-                    imgIcon.getLayoutParams().width = context.getResources().getDimensionPixelSize(wh);
-                    imgIcon.getLayoutParams().height = context.getResources().getDimensionPixelSize(wh);
-                } else {
-                    imgIcon.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.v2_icon_size_view_select_input);
-                    imgIcon.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.v2_icon_size_view_select_input);
-                }
+                int iconSize = context.getResources().getDimensionPixelSize(wh > 0 ? wh : R.dimen.v2_icon_size_view_select_input);
+                imgIcon.getLayoutParams().width = iconSize;
+                imgIcon.getLayoutParams().height = iconSize;
 
                 // Without vetIcon the icon shows the unknow drawable.
                 int iconContent = styled.getResourceId(R.styleable.CustomViewInputEditTextDetail_vetIcon, -1);
-                if (iconContent > 0) {
-                    imgIcon.setImageDrawable(getResources().getDrawable(iconContent));
-                } else {
-                    imgIcon.setImageDrawable(getResources().getDrawable(R.drawable.unknow));
-                }
+                imgIcon.setImageDrawable(getResources().getDrawable(iconContent > 0 ? iconContent : R.drawable.unknow));
 
                 // The title is hidden by default and only shown when vetShowTitle is true;
                 // visibleTitleAndClearText later hides it again while the field is empty.
                 isShowTitle = styled.getBoolean(R.styleable.CustomViewInputEditTextDetail_vetShowTitle, false);
-                if (isShowTitle) {
-                    tvTitle.setVisibility(VISIBLE);
-                } else {
-                    tvTitle.setVisibility(GONE);
-                }
-                boolean isShowSeparator = styled.getBoolean(R.styleable.CustomViewInputEditTextDetail_vetShowSeparator, true);
-                if (isShowSeparator) vSeparator.setVisibility(VISIBLE);
-                else vSeparator.setVisibility(GONE);
+                setVisible(tvTitle, isShowTitle);
+                setVisible(vSeparator, styled.getBoolean(R.styleable.CustomViewInputEditTextDetail_vetShowSeparator, true));
                 // The cast requires the separator's layout params to be LinearLayout.LayoutParams.
                 // The default true gives a left margin of margin_left, and false removes all
                 // margins.
                 boolean isSparatorMarginLeft = styled.getBoolean(R.styleable.CustomViewInputEditTextDetail_vetSeparatorMarginLeft, true);
-                if (isSparatorMarginLeft) {
-                    LinearLayout.LayoutParams params = (LayoutParams) vSeparator.getLayoutParams();
-                    params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.margin_left), 0, 0, 0);
-                    vSeparator.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = (LayoutParams) vSeparator.getLayoutParams();
-                    params.setMargins(0, 0, 0, 0);
-                    vSeparator.setLayoutParams(params);
-                }
+                LinearLayout.LayoutParams separatorParams = (LayoutParams) vSeparator.getLayoutParams();
+                int separatorMarginLeft = isSparatorMarginLeft ? context.getResources().getDimensionPixelOffset(R.dimen.margin_left) : 0;
+                separatorParams.setMargins(separatorMarginLeft, 0, 0, 0);
+                vSeparator.setLayoutParams(separatorParams);
 
 
                 //chỗ nầy chi xữ lý dành riêng cho show clear text
                 isShowClear = styled.getBoolean(R.styleable.CustomViewInputEditTextDetail_vetShowClear, false);
                 // Only the starting visibility; once the text is known, visibleTitleAndClearText
                 // re-evaluates it at the end of init.
-                if (isShowClear) imgClear.setVisibility(VISIBLE);
-                else imgClear.setVisibility(GONE);
+                setVisible(imgClear, isShowClear);
 
 
                 int labelId = styled.getResourceId(R.styleable.CustomViewInputEditTextDetail_vetTitle, -1);
@@ -186,15 +166,10 @@
 
                 // Although these attributes are named padding, their dimension values become
                 // margins on lnIconContent, and a missing side becomes 0.
-                int start = styled.getResourceId(R.styleable.CustomViewInputEditTextDetail_vetPaddingStart, -1);
-                int end = styled.getResourceId(R.styleable.CustomViewInputEditTextDetail_vetPaddingEnd, -1);
-                int top = styled.getResourceId(R.styleable.CustomViewInputEditTextDetail_vetPaddingTop, -1);
-                int bottom = styled.getResourceId(R.styleable.CustomViewInputEditTextDetail_vetPaddingBottom, -1);
-
-                int marginStart = start == -1 ? 0 : context.getResources().getDimensionPixelSize(start);
-                int marginTop = top == -1 ? 0 : context.getResources().getDimensionPixelSize(top);
-                int marginEnd = end == -1 ? 0 : context.getResources().getDimensionPixelSize(end);
-                int marginBottom = bottom == -1 ? 0 : context.getResources().getDimensionPixelSize(bottom);
+                int marginStart = getDimensionOrZero(context, styled, R.styleable.CustomViewInputEditTextDetail_vetPaddingStart);
+                int marginTop = getDimensionOrZero(context, styled, R.styleable.CustomViewInputEditTextDetail_vetPaddingTop);
+                int marginEnd = getDimensionOrZero(context, styled, R.styleable.CustomViewInputEditTextDetail_vetPaddingEnd);
+                int marginBottom = getDimensionOrZero(context, styled, R.styleable.CustomViewInputEditTextDetail_vetPaddingBottom);
                 ((LayoutParams) lnIconContent.getLayoutParams()).setMargins(marginStart, marginTop, marginEnd, marginBottom);
                 styled.recycle();
             }
@@ -224,15 +199,25 @@
      * is entered and disappears when the field is emptied.
      */
     public final void visibleTitleAndClearText() {
-        if (!MISACommon.isNullOrEmpty(txtValue.getText().toString())) {
-            if (isShowClear) imgClear.setVisibility(VISIBLE);
-            else imgClear.setVisibility(GONE);
-            if (isShowTitle) tvTitle.setVisibility(VISIBLE);
-            else tvTitle.setVisibility(GONE);
-        } else {
-            imgClear.setVisibility(GONE);
-            tvTitle.setVisibility(GONE);
-        }
+        boolean hasText = !MISACommon.isNullOrEmpty(txtValue.getText().toString());
+        setVisible(imgClear, hasText && isShowClear);
+        setVisible(tvTitle, hasText && isShowTitle);
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Resolves the dimension resource referenced by the styled attribute at index, or 0 when the
+     * attribute is missing.
+     */
+    private static int getDimensionOrZero(Context context, TypedArray styled, int index) {
+        int resId = styled.getResourceId(index, -1);
+        return resId == -1 ? 0 : context.getResources().getDimensionPixelSize(resId);
     }
 
     public interface OnValueChangeListener {
